A schedule task accepts any name, any type string and a missing schedule without complaint. A REST request with a misspelled type such as "profile", a blank name or no schedule is taken as is. It then fails much later, in the runtime manager or the scheduler callback, with an error that says nothing about which field was wrong.

Invalid values for the fields a run depends on should be rejected as soon as they are set. The message should name the field and the offending value, and point to the correct spelling when only the case of the type is off.

Today this class is a plain bean. Every setter stores whatever it receives: `setName`, `setType` and `setSchedule` each contain a single assignment and nothing else. The class comment says it is both the REST body of the schedule service and the payload handed to the scheduler and back to the callback. So whatever a client sends ends up, unchecked, in the object that drives a run.

Three of these fields matter for a run. The scheduler callback reads `getName()` and `getType()` to decide what to run. The runtime manager passes `getSchedule()` straight into `createScheduleCondition`. A null schedule therefore probably surfaces as a NullPointerException deep inside condition building. A type of "profile" or "Score card" probably just fails to match in the callback, at run time, long after the request that created the schedule was accepted. The Javadoc of `setType` already states the contract, "Profile or Scorecard", but nothing enforces it.

I want the failure to happen where the bad value enters, with a message that a REST client can act on. The setters are where values enter. That holds for callers building a task by hand, and for a JSON binder filling the body, which probably calls these setters. A binder usually wraps an exception thrown from a setter and keeps its message, so the client should see the text I write here.

An obvious alternative is a public validation method that collects every problem and throws once. I am not taking that route, because of how the class is serialized. It implements `Serializable`, is handed to the product scheduler, and declares no `serialVersionUID`; the class opens directly with `private String name;`. The default serial version is computed from the non-private methods and from every field except private static and private transient ones. A new public method, or a new public constant, would change that value. Any payload the scheduler has already stored would then stop deserializing. Changing setter bodies does not affect the computation, and neither do private static constants or private methods. So the checks go into the existing setters, the type names become private static final constants, and the message builders are private methods.

For the name I reject null, the empty string and whitespace-only strings, since none of them can identify a profile or scorecard. The messages differ so the client knows which case it hit. `setName(null)` gives "Schedule task name must be set". `setName("")` gives "Schedule task name must not be empty, got ''". `setName("   ")` gives "Schedule task name must not be blank, got '   '". A valid name is stored exactly as given, without trimming, so stored names stay byte-for-byte what callers pass today.

For the type I require exactly "Profile" or "Scorecard", as the existing Javadoc says. I do not want to silently normalise "profile" to "Profile". That would change the value that gets stored and compared elsewhere, and whether the callback compares case-insensitively still has to be checked. Near misses are the likely mistake, though, so the message helps with them. If the trimmed value matches a supported type ignoring case, the message says types are case sensitive and names the right spelling. Today `setType("profile")` stores "profile" and nothing happens until the run. With the change it throws "Schedule task type 'profile' is not supported; types are case sensitive, use 'Profile'". `setType("Report")` gives "Schedule task type 'Report' is not supported; expected Profile or Scorecard". `setType(null)` gives "Schedule task type must be set to Profile or Scorecard".

For the schedule I reject null, because the runtime manager cannot build a condition without one. The message names the task when the name is already known, so a list of tasks in a log is easier to read. With a name set to "Customers" the message is "Schedule task 'Customers' must have a schedule that says when it runs". Without a name it reads "Schedule task must have a schedule that says when it runs". The name may well not be set yet, because a binder sets properties in whatever order it likes. That is why the helper falls back to no name instead of printing "null".

I leave `scheduleName`, `conditionType`, `createdBy`, the run dates and `enabled` alone. The runtime manager treats a null `lastRun` as meaningful, and a null next run plausibly means no further runs. The other strings are descriptive rather than needed to run, and I cannot tell from here that they are always required. Checking them would risk rejecting tasks that are fine today.

The getters stay untouched, so every read in the runtime manager and the callback behaves as before. A caller that passes valid values, such as the manager copying a stored entity's name, type and parsed schedule into a new task, gets the same object as today. One thing still has to be checked: whether stored entities can hold a type with different casing, or a blank name, from before this change. Listing such entities through the manager would now throw instead of returning them. Missing JSON properties are also not covered, because a binder probably skips the setter when a field is absent. A body with no `type` at all still produces a task with a null type. Closing that gap needs a check at the service level, which is outside this class.

The class comment gets a short paragraph saying which setters reject what and with which exception. Each changed setter gets a `@throws IllegalArgumentException` line and a real `@param` description in place of the bare tag, so the contract is visible to anyone calling them.

Tests should pin down each message exactly: null, empty and blank names; null, unknown and wrongly cased types, including one with surrounding spaces such as " scorecard "; and a null schedule with and without a name set first. They should also check that "Profile", "Scorecard" and a name with inner spaces are accepted and stored unchanged. A round trip through Java serialization of a task built before and after the change would confirm that the serial form is unaffected.

@@ -6,8 +6,15 @@
 /**
  * A schedule of a profile or scorecard run. It is the REST body of the schedule service and the payload handed
  * to the product scheduler and back to the scheduler callback.
+ * <p>
+ * The setters of the values a run cannot do without (name, type and schedule) reject invalid values with an
+ * {@link IllegalArgumentException} whose message names the field and the value that was given, so a bad request
+ * fails where the value is set instead of later in the scheduler or the callback.
  */
 public class ScheduleTask implements Serializable {
+    private static final String TYPE_PROFILE = "Profile";
+    private static final String TYPE_SCORECARD = "Scorecard";
+
     private String name;
     private String type;
     private String scheduleName;
@@ -29,10 +36,11 @@
 
     /**
      * Sets the name of the profile or scorecard to run.
-     * @param name
+     * @param name the name; must contain something other than whitespace
+     * @throws IllegalArgumentException if the name is null, empty or blank
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText(name, "name");
     }
 
     /**
@@ -45,9 +53,13 @@
 
     /**
      * Sets the type of the run: Profile or Scorecard.
-     * @param type
+     * @param type the type, exactly Profile or Scorecard
+     * @throws IllegalArgumentException if the type is null or not one of the supported types
      */
     public void setType(String type) {
+        if (!TYPE_PROFILE.equals(type) && !TYPE_SCORECARD.equals(type)) {
+            throw new IllegalArgumentException(describeUnsupportedType(type));
+        }
         this.type = type;
     }
 
@@ -157,9 +169,14 @@
 
     /**
      * Sets schedule.
-     * @param schedule
+     * @param schedule the schedule that says when the task runs
+     * @throws IllegalArgumentException if the schedule is null
      */
     public void setSchedule(Schedule schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("Schedule task" + describeTask()
+                    + " must have a schedule that says when it runs");
+        }
         this.schedule = schedule;
     }
 
@@ -178,4 +195,44 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the value if it holds text, and otherwise throws an exception naming the field and what is wrong
+     * with the value.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Schedule task " + field + " must be set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schedule task " + field + " must not be "
+                    + (value.isEmpty() ? "empty" : "blank") + ", got '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a type that is not supported, pointing at the supported type when only the case
+     * differs.
+     */
+    private static String describeUnsupportedType(String type) {
+        if (type == null) {
+            return "Schedule task type must be set to " + TYPE_PROFILE + " or " + TYPE_SCORECARD;
+        }
+        for (String supported : new String[] {TYPE_PROFILE, TYPE_SCORECARD}) {
+            if (supported.equalsIgnoreCase(type.trim())) {
+                return "Schedule task type '" + type + "' is not supported; types are case sensitive, use '"
+                        + supported + "'";
+            }
+        }
+        return "Schedule task type '" + type + "' is not supported; expected " + TYPE_PROFILE + " or "
+                + TYPE_SCORECARD;
+    }
+
+    /**
+     * Names the task in messages by the profile or scorecard it runs, if that is known yet.
+     */
+    private String describeTask() {
+        return name == null ? "" : " '" + name + "'";
+    }
 }
